In the friend request list, the status label is only updated when a request's result is missing, "0" or "1". For any other value the row keeps whatever label it last had. A recycled row can then offer 接 受 or claim 已接受 for a request in neither state, and that misleads the user.

Every row should show only its own request's state, and the label should be blank when the result is not one we know. The three known states must look exactly as they do now. Please also bring the scattered label styling together, so a further state is easy to add.

The status label is drawn by a chain of three conditions on info.getResResult(). A null result gives the text 接 受 at size 15 in white on the orange rectangle. A result of "0" gives 已忽略 and "1" gives 已接受, both at size 13 in the addfriend_status colour with the background cleared. The chain has no final else, so any other value falls through and the label is not touched at all.

That would be harmless if every row view were new, but getView only inflates when convertView is null, so a view that has already displayed one request comes back for another. The existing remark about clearing the background shows that recycling is already a concern here. It is handled for the two answered states and missed for a value outside the three.

Take a view that last showed a request with a null result, reused for a request whose result is "2". Under the present lines the nickname is replaced, none of the three conditions holds, and the label still reads 接 受 in white on orange, inviting the user to accept something that may not be open. Under the new lines "2" maps to UNKNOWN, so the label has no text, size 13, the grey colour and no background.

The reverse case is just as wrong. A view that last showed "1" and is reused for "2" keeps saying 已接受, although nothing in that request says so. With a freshly inflated view the label would show whatever the layout declares, so the same request can look different depending on which view it lands in. After the change both routes end in the same blank label.

The smallest cure is a trailing else that clears the label. I don't want to stop there, because it would be a fourth copy of the same four setter calls, and the fault comes from that shape: each branch must remember every property, and a branch that does not exist sets none. A state added later would repeat the whole block and could easily forget the background or the size.

So I separate the two questions the chain mixes together. A private enum, RequestStatus, lists the looks a label can have, each with its text, size, colour resource and background resource. Its static method of turns a result value into one of them and always returns something. The constructor demands all four properties, so a new state cannot be declared half finished, and the compiler does the remembering.

Applying a look belongs with the views it touches, so AddFriendStatusViewHolder gains showStatus, which sets all four properties unconditionally and in the same order as now: text, size, colour, background. The colour and the drawable are still fetched through App.getContext().getResources() when the row is drawn. For these two the enum holds only resource ids. Keeping Drawable objects in the enum would share one instance between several rows, which I would rather not start doing here.

A background id of 0 stands for no background, and it needs care: passing 0 to getDrawable would fail with a missing resource, so showStatus checks for it and passes null to setBackground instead. That matches the present calls for the answered states. The blank look carries a null text, which TextView treats as empty. The text reaches setText from a field of type String, so the call resolves to the CharSequence overload with no ambiguity.

For the unknown case I considered falling back to the waiting look. It would keep the row actionable, but it would present the request as open when the data says something else. Hiding the label was the other candidate, but visibility would be a fifth property to reset on every reuse, and removing the view might shift its neighbours depending on the layout. A blank label makes no claim and leaves the other views alone. What a tap on such a row does is decided by the activity, and that probably deserves its own check.

The holder also stops being a field of the adapter and becomes a local variable in getView. As a field it outlives the call and keeps pointing at whichever row was handled last, which is an odd thing to carry around in a class whose rows should be independent. The field is private, so no other class can depend on it.

For callers, nothing about the list itself moves. AddFriendStepOneActivity indexes straight into adapter.getData().getData(), compares getCount() with its last item and appends further pages to the same list, so row positions have to keep matching list positions. That rules out a more ambitious layout, such as caption rows separating open and answered requests, without reworking the activity too. Here each request still has one row at its own index, and only the label of an unrecognised result looks different.

A test should pin the mapping first: null gives WAITING, "0" gives IGNORED, "1" gives ACCEPTED, and something like "2" gives UNKNOWN. As the enum is private, this is best observed through getView. The more valuable test passes the same row view through getView twice, first for a null result and then for "2", and expects an empty text and a null background the second time. Going from "2" back to null should restore 接 受, the white colour and the orange rectangle, and the three known results should each be compared with their current text, size and colour.

@@ -1,10 +1,12 @@
 /*
  * Shows friend requests as rows of avatar, nickname and a status label built from each request's
- * result value. The request bean comes in through the constructor and can be swapped with setData;
+ * result value; a value that stands for no known state leaves the label blank. The request bean
+ * comes in through the constructor and can be swapped with setData;
  * getCount and getView both read its data list. A null data list counts as zero rows.
  */
 package com.hm.moveztian.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,43 @@
 
 public class AddFriendDataAdapter extends BaseAdapter {
 	private FriendReqListParserBean data;
-	private AddFriendStatusViewHolder holder;
+
+	// The looks a status label can have. Every look names its text, size, colour and background,
+	// so a recycled row keeps nothing from the request it showed before.
+	private enum RequestStatus {
+		WAITING("接 受", 15, R.color.colorWhite, R.drawable.radius_status_rectangle_orange),
+		IGNORED("已忽略", 13, R.color.addfriend_status, 0),
+		ACCEPTED("已接受", 13, R.color.addfriend_status, 0),
+		// For a result value not known here: no text, so the label claims no state.
+		UNKNOWN(null, 13, R.color.addfriend_status, 0);
+
+		final String text;
+		final int textSize;
+		final int textColor;
+		// 0 means no background.
+		final int background;
+
+		RequestStatus(String text, int textSize, int textColor, int background) {
+			this.text = text;
+			this.textSize = textSize;
+			this.textColor = textColor;
+			this.background = background;
+		}
+
+		// A null result means the request has not been answered yet.
+		static RequestStatus of(String result) {
+			if (result == null) {
+				return WAITING;
+			}
+			if ("0".equals(result)) {
+				return IGNORED;
+			}
+			if ("1".equals(result)) {
+				return ACCEPTED;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public AddFriendDataAdapter(FriendReqListParserBean data) {
 		super();
@@ -53,6 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AddFriendStatusViewHolder holder;
 		if (null == convertView) {
 			convertView = View.inflate(App.getContext(),
 					R.layout.addfriend_status_item, null);
@@ -76,26 +115,7 @@
 			
 			holder.name.setText(info.getFriendNickName());
 			
-			// A null result gets white size-15 text on the orange background; "0" and "1" each get
-			// their own text in the grey, size-13 style with no background.
-			if (info.getResResult()==null) {
-				holder.status.setText("接 受");
-				holder.status.setTextSize(15);
-				holder.status.setTextColor(App.getContext().getResources().getColor(R.color.colorWhite));
-				holder.status.setBackground(App.getContext().getResources().getDrawable(R.drawable.radius_status_rectangle_orange));
-			} else if ("0".equals(info.getResResult())) {
-				holder.status.setText("已忽略");
-				holder.status.setTextSize(13);
-				holder.status.setTextColor(App.getContext().getResources().getColor(R.color.addfriend_status));
-				// Clearing the background removes the orange drawable a recycled row may still
-				// have from an unanswered request.
-				holder.status.setBackground(null);
-			}else if ("1".equals(info.getResResult())) {
-				holder.status.setText("已接受");
-				holder.status.setTextSize(13);
-				holder.status.setTextColor(App.getContext().getResources().getColor(R.color.addfriend_status));
-				holder.status.setBackground(null);
-			}
+			holder.showStatus(RequestStatus.of(info.getResResult()));
 		}
 		return convertView;
 	}
@@ -108,5 +128,18 @@
 		ImageView headimg;
 		TextView name;
 		TextView status;
+
+		// Sets every property of the label, whatever the row showed before.
+		void showStatus(RequestStatus look) {
+			Resources resources = App.getContext().getResources();
+			status.setText(look.text);
+			status.setTextSize(look.textSize);
+			status.setTextColor(resources.getColor(look.textColor));
+			if (look.background == 0) {
+				status.setBackground(null);
+			} else {
+				status.setBackground(resources.getDrawable(look.background));
+			}
+		}
 	}
 }
